Expanding a period in the collected-records list gets slower the more entries it has. Each time the list redraws, every open row throws away all of its nested entry views and inflates a new one for each entry. Every toggle redraws the list, and so does scrolling. Open rows should instead reuse the entry views they already hold, creating views only for entries they lack and dropping only the extras. What is shown, the expand and collapse behaviour, and the empty-period case must stay exactly as they are.

Each row of this adapter shows a period's summary. When the item's openTag is set, the row also shows a nested container with one child view per entry of that period. The row view itself is recycled properly through CollectViewHolder. The nested part is not. Whenever getView binds an open item with a non-empty list, it calls holder.content.removeAllViews(). It then inflates live_room_data_collect_item_data_layout once per entry, looks up three TextViews with findViewById, sets their text and adds the view.

That bind runs far more often than the data changes. The toggle listener ends with notifyDataSetChanged(), so tapping one row's button rebinds every visible row. Each open row then discards and re-inflates all of its entries, even though nothing in it changed. Scrolling an open row back into view does the same. Take a period with 5 entries. Today every bind of it removes 5 views, inflates 5 new ones and makes 15 findViewById calls. Tap a different row and it happens again. Inflation is the expensive part of binding, and this is the one place in the adapter where it scales with the data.

The removeAllViews comment names a real concern: a recycled row may still hold children from the item it showed before. Clearing everything is the bluntest answer to that. The better answer is to treat those children as a pool. The content container only ever holds entry views of one layout, so any child already there can be rebound to a different entry. The fix is to rebind existing children in place, inflate only when the list is longer than the pool, and remove only the surplus at the end.

I am moving the nested binding into a private bindEntries(LinearLayout, List) method. To make rebinding cheap I am adding a small EntryViewHolder with the three TextViews, stored as the tag of each entry view. It mirrors what CollectViewHolder already does for the row. Creating a new entry view (inflate, find the three views, set the tag, add it) goes into createEntry. bindEntries walks the entries with a running index, so it keeps the same for-each iteration as today and does not assume random access. When the index is below getChildCount() it takes that child's holder. Otherwise it creates a new entry. After the loop, if more children remain than entries, removeViews(size, childCount - size) drops the tail.

One case needs a guard. I am fairly sure the content LinearLayout in the row layout declares no children of its own, but that still has to be checked. If it did, the present code would wipe them on the first open. To keep that outcome, bindEntries first looks at the first child. If its tag is not an EntryViewHolder, it clears the container. Once the container has been cleared or started empty, every child in it was added by createEntry, so checking only the first child is enough.

Example with recycling: a row shows a period with 5 entries and is then reused for an open period with 3. Today: 5 views removed, 3 inflated. With the new code: 3 views rebound, 2 removed, 0 inflated. Reused for a period with 8 entries instead: today 5 removed and 8 inflated, with the new code 5 rebound and 3 inflated. Rebinding the same open 5-entry row after a tap elsewhere drops from 5 inflations to none.

For the same reason I am caching a LayoutInflater in the constructor instead of calling LayoutInflater.from(context) for the row and again for every entry. Both inflate calls keep a null parent. Passing the container as parent would apply the XML root's layout params to the entry views and could change how they lay out. This task is not meant to change appearance.

The toggle listener also gets simpler. It currently flips openTag, sets the icon and the container visibility by hand, and then calls notifyDataSetChanged anyway. The redraw runs getView, which already sets the icon and visibility from the flag. The hand-made updates are therefore redundant, and the existing comment admits as much. They can also be wrong. Opening an item whose list is empty makes the container VISIBLE for a moment, and then getView hides it again. The listener now only inverts the flag and notifies. The finalHolder capture existed only for those direct updates, so it goes away. collectData stays final, because the listener still toggles the item the row currently shows.

In the open branch, the present code sets VISIBLE, then sets VISIBLE again when the list is non-empty, or GONE when it is null or empty. I am reducing that to one decision: bind entries and show the container, or hide it. The final state for each case is the same as before. An open item keeps the open icon either way, and an empty or null list leaves the container GONE. The closed branch is untouched: close icon, container GONE.

One behaviour of the pool deserves thought. When a row shows a collapsed item, or an open item with no entries, its old entry views stay in the container but hidden. That is intended. They are exactly what bindEntries will rebind when the row next shows an open item. The memory cost is bounded by the largest period a recycled row has shown. Those views were allocated anyway under the old code, which kept the most recent set around until the next open. Nothing in that path reads the hidden children, so stale text in them cannot leak onto the screen. Before the container becomes VISIBLE again, bindEntries overwrites or trims every child.

Order matters slightly. I call bindEntries before setting the container VISIBLE, so a row does not show stale children for a frame. Both happen inside the same getView call before the view is returned, so in practice it makes little difference either way.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView stay the same. The activity still builds the adapter from its list and context and gets the same rows. The top-of-file comment still holds: the toggle flips the flag and notifies, and getView uses the flag to pick the icon and decide whether to fill the container. I am rewriting the comments that describe clearing and rebuilding, because they would otherwise describe a full rebuild that no longer happens. The duplicate cash setText in the row bind is left alone, since it is outside this purpose.

A test should pin down the reuse counts. Bind an open item with 5 entries and check the container has 5 children with the right texts. Rebind the same view with an open item of 3 entries and check there are 3 children, that they are the same View instances as the first 3 before, and that they carry the new texts. Then bind an item with 8 entries and check the first 5 instances are kept and 3 were added. It should also confirm that a collapsed item, and an open item with a null or empty list, leave the container GONE and show the close or open icon as before. Finally, tapping the button should invert openTag exactly once per tap.

@@ -24,10 +24,12 @@
 public class CollectAdapter extends BaseAdapter {
     private List<LiveRecordCollectResponse.LiveRecordCollectData> data;
     private Context context;
+    private LayoutInflater inflater;
 
     public CollectAdapter(List<LiveRecordCollectResponse.LiveRecordCollectData> data, Context context) {
         this.data = data;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,7 +54,7 @@
         CollectViewHolder holder = null;
         if (convertView == null) {
             holder = new CollectViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.live_room_data_collect_item_layout, null);
+            convertView = inflater.inflate(R.layout.live_room_data_collect_item_layout, null);
             TextView date = (TextView) convertView.findViewById(R.id.live_room_data_collect_item_date);
             TextView hour = (TextView) convertView.findViewById(R.id.live_room_data_collect_item_hour);
             TextView cash = (TextView) convertView.findViewById(R.id.live_room_data_collect_item_cash);
@@ -74,44 +76,25 @@
         holder.hour.setText(collectData.getHour() + "");
         holder.cash.setText(collectData.getHour() + "");
         holder.cash.setText(collectData.getCash_num() + "");
-        final CollectViewHolder finalHolder = holder;
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectData.isOpenTag()) {
-                    collectData.setOpenTag(false);
-                    finalHolder.expandButton.setImageResource(R.drawable.live_data_close_ico);
-                    finalHolder.content.setVisibility(View.GONE);
-                } else {
-                    collectData.setOpenTag(true);
-                    finalHolder.expandButton.setImageResource(R.drawable.live_data_open_ico);
-                    finalHolder.content.setVisibility(View.VISIBLE);
-                }
-                // Flag and views are already updated, but the nested entries are only inflated in
-                // getView, so opening a row needs this redraw to fill its content.
+                // Only the flag is flipped here; getView derives the icon, the content visibility
+                // and the nested entries from it, so the redraw brings the row into its new state.
+                collectData.setOpenTag(!collectData.isOpenTag());
                 notifyDataSetChanged();
             }
         });
-        // An open item with entries gets its content rebuilt with one child view per entry. An
-        // open item whose list is null or empty keeps the open icon but hides the content.
+        // An open item with entries gets its content bound with one child view per entry, reusing
+        // the entry views the row already holds. An open item whose list is null or empty keeps
+        // the open icon but hides the content. Hidden entry views stay in the container so a
+        // later bind of this row can reuse them.
         if (collectData.isOpenTag()) {
             holder.expandButton.setImageResource(R.drawable.live_data_open_ico);
-            holder.content.setVisibility(View.VISIBLE);
-            if (collectData.getList() != null && collectData.getList().size() > 0) {
+            List<LiveRecordCollectResponse.LiveRecordCollectBean> entries = collectData.getList();
+            if (entries != null && entries.size() > 0) {
+                bindEntries(holder.content, entries);
                 holder.content.setVisibility(View.VISIBLE);
-                // Cleared first because a recycled row may still hold children from the item it
-                // showed before; without this, entries would pile up across binds.
-                holder.content.removeAllViews();
-                for (LiveRecordCollectResponse.LiveRecordCollectBean item : collectData.getList()) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.live_room_data_collect_item_data_layout, null);
-                    TextView date = (TextView) view.findViewById(R.id.live_room_data_collect_item_data_date);
-                    TextView hour = (TextView) view.findViewById(R.id.live_room_data_collect_item_data_hour);
-                    TextView cash = (TextView) view.findViewById(R.id.live_room_data_collect_item_data_cash);
-                    date.setText(item.getLivetime() + "");
-                    hour.setText(item.getHour() + "");
-                    cash.setText(item.getCash_num() + "");
-                    holder.content.addView(view);
-                }
             } else {
                 holder.content.setVisibility(View.GONE);
             }
@@ -124,6 +107,50 @@
     }
 
     /**
+     * Fills the content container with one entry view per item. Entry views already in the
+     * container, left from an earlier bind of this row or of the item it showed before, are
+     * rebound in place; missing ones are inflated and surplus ones removed, so a rebind inflates
+     * only what the row lacks.
+     */
+    private void bindEntries(LinearLayout content, List<LiveRecordCollectResponse.LiveRecordCollectBean> entries) {
+        // Children not created by createEntry are dropped, as a full rebuild would have done.
+        if (content.getChildCount() > 0 && !(content.getChildAt(0).getTag() instanceof EntryViewHolder)) {
+            content.removeAllViews();
+        }
+        int index = 0;
+        for (LiveRecordCollectResponse.LiveRecordCollectBean item : entries) {
+            EntryViewHolder entryHolder;
+            if (index < content.getChildCount()) {
+                entryHolder = (EntryViewHolder) content.getChildAt(index).getTag();
+            } else {
+                entryHolder = createEntry(content);
+            }
+            entryHolder.date.setText(item.getLivetime() + "");
+            entryHolder.hour.setText(item.getHour() + "");
+            entryHolder.cash.setText(item.getCash_num() + "");
+            index++;
+        }
+        if (content.getChildCount() > index) {
+            content.removeViews(index, content.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Inflates one entry view, caches its text views in a holder set as its tag and appends it to
+     * the content container.
+     */
+    private EntryViewHolder createEntry(LinearLayout content) {
+        View view = inflater.inflate(R.layout.live_room_data_collect_item_data_layout, null);
+        EntryViewHolder entryHolder = new EntryViewHolder();
+        entryHolder.date = (TextView) view.findViewById(R.id.live_room_data_collect_item_data_date);
+        entryHolder.hour = (TextView) view.findViewById(R.id.live_room_data_collect_item_data_hour);
+        entryHolder.cash = (TextView) view.findViewById(R.id.live_room_data_collect_item_data_cash);
+        view.setTag(entryHolder);
+        content.addView(view);
+        return entryHolder;
+    }
+
+    /**
      * Caches the five child views found at inflation so each bind skips findViewById.
      */
     class CollectViewHolder {
@@ -133,4 +160,13 @@
         LinearLayout content;
         ImageView expandButton;
     }
+
+    /**
+     * Caches the three text views of one nested entry so rebinding it skips findViewById.
+     */
+    class EntryViewHolder {
+        TextView date;
+        TextView hour;
+        TextView cash;
+    }
 }
